The searcher/facet-state pair is only ever rebuilt by the background timer. A search that arrives right after startup, before that first run finishes, gets no searcher at all. If building the facet state fails once, the pair stays unusable until the index itself changes, even though a later attempt might succeed. Code that has just written to the index also has no way to make the new documents and facet values searchable without waiting up to three minutes.

The wanted outcome:
- A search right after startup gets a working searcher.
- A failed facet-state build is retried on each refresh.
- Callers can ask for an immediate refresh and learn whether a usable pair resulted.

Today the class keeps a single `SearcherWithState` in `current`. Only `refreshSearcher` replaces it, under the write lock. The only caller of `refreshSearcher` is the runnable scheduled with an initial delay of 0 and a period of 3 minutes. `acquire` takes the read lock and checks `current`, `current.searcher` and `current.readerState`. If any of them is null it logs "failed acquiring searhcer" and returns null. Otherwise it calls `tryIncRef` on the reader and returns the shared pair.

That leaves three gaps, and they share one cause: freshness of the pair depends only on the timer.

The first gap is at startup. The delay of 0 only means the task is queued at once on the daemon thread. The constructor returns before that task has run. A search issued immediately afterwards sees `current == null` and gets null. The search provider returns whatever `acquire` gives it, so that first search simply has no searcher.

The second gap is a failed facet state. When `new DefaultSortedSetDocValuesReaderState(...)` throws `IllegalArgumentException`, `readerState` stays null. The existing comment says so plainly: the pair stays unusable until the underlying searcher changes. On the next run, `searcher == current.searcher` sends the code into the "no need to update" branch, which only releases the extra reference. So a transient failure poisons every search until something else refreshes the index.

The third gap is that nothing in this class lets a writer say "I just committed, pick it up now." The only path is to wait for the timer.

For startup, I want `acquire` to build the pair itself when `current` is still null. A `ReentrantReadWriteLock` cannot upgrade a held read lock to the write lock, so the check must happen before `rlock` is taken. I add a small `isInitialized` helper that reads `current` under the read lock and releases it. Then I call `refreshSearcher` with no lock held, and only then take the read lock for the normal path.

If the scheduler thread wins the race, `refreshSearcher` just finds the same searcher, drops the extra reference it took, and returns. So doing the work twice is harmless. I deliberately trigger this only when `current` is null, not when `readerState` is null. Otherwise every search against an index whose facet state cannot be built would rebuild it and report to Sentry on the request thread. That would turn one warning into one per query.

An `IOException` from this startup refresh is caught in `acquire`, reported to Sentry and logged, exactly like the scheduled task does. It then falls through to the existing null return. That way `acquire` fails the same way it did before rather than throwing something new at callers.

For the failed state, the cleanest fix is to pull construction into a `buildReaderState(IndexSearcher)` helper. It returns null after the same Sentry capture and warning text as today. Both branches of `refreshSearcher` then use it. The unchanged-searcher branch gains one step: if `current.readerState` is null, it tries again with the same searcher. Using the searcher right after `searcherManager.release(searcher)` is safe, because that call only drops the duplicate reference taken at the top of the method. The reference `current` has held since it became current is still outstanding.

Mutating `current.readerState` in place is also safe. `acquire` never hands out a pair whose state is null, so no caller can be holding the object being filled in. The comments on the `current` field, on the state build and at the top of the file all need mending, because they promise behaviour that no longer holds.

For writers, I add a public `refreshNow`. It calls `searcherManager.maybeRefreshBlocking()` so the `SearcherManager` opens a reader over the latest commit, then runs `refreshSearcher`. Afterwards it reports, under the read lock, whether the pair is usable. I considered having the scheduled task call `maybeRefreshBlocking` too. That would change what the timer does, though, and whoever owns the `SearcherManager` probably already refreshes it after indexing. So the timer keeps running only `refreshSearcher`, and the new method is opt-in. `refreshNow` lets exceptions propagate, since its caller asked explicitly and can react. A small `isUsable` predicate holds the three null checks so that `acquire` and `refreshNow` agree on what "usable" means.

Reference counting stays as it is. `refreshSearcher` still keeps exactly one reference for the current searcher and releases the old one after the swap. `acquire` still adds one per caller, and `release` still forwards to the `SearcherManager`.

Two concrete cases show the difference. First case: the constructor returns and a search follows before the scheduler thread has run. Today `current` is null, so `acquire` logs "failed acquiring searhcer" and returns null. With the change, `isInitialized` is false and `refreshSearcher` builds a pair from `searcherManager.acquire()`. The read-locked check then passes, the reader is incremented, and the caller gets a pair with a searcher and a state.

Second case: searcher X's state build throws, and three minutes later the scheduler runs with the index unchanged. Today `searcher == current.searcher`, the extra reference is released, `readerState` stays null, and every `acquire` keeps returning null. With the change, the same branch sees the null state and rebuilds it from X. If that succeeds, the next `acquire` returns the pair.

A test should pin down several things:
- `acquire` immediately after construction, on a small in-memory index, returns a non-null pair.
- Reader reference counts balance after `acquire`/`release` on that pair.
- `refreshNow` after adding a document returns true, and the next acquired searcher counts the new document.
- A state that failed once is rebuilt on the next refresh without the searcher changing. This cannot be driven by calling `refreshNow` twice on an index that first lacks, then gains, a sorted-set facet field, because `maybeRefreshBlocking` producing a new searcher in between sends the second run down the replacing branch. It is also worth checking the plain unchanged-searcher path with a stubbed failure if the test harness allows it.

@@ -2,6 +2,8 @@
  * Keeps one Lucene searcher together with a sorted-set doc-values reader state built from the same
  * index reader, so facet counting reads the same snapshot as the search. A daemon scheduler thread
  * swaps in a new pair under a write lock, right away at construction and then every three minutes.
+ * The first acquire builds the pair itself if the scheduler has not run yet, and refreshNow lets a
+ * writer pick up recent index changes without waiting for the next scheduled run.
  * acquire reads the pair under a read lock and raises its reader's reference count, and callers
  * hand the searcher back through release.
  */
@@ -31,8 +33,8 @@
     private ReentrantReadWriteLock rwlock;
     private SearcherManager searcherManager;
     /**
-     * Null until the first scheduled refresh runs; acquire returns null while it is null or its
-     * reader state could not be built.
+     * Null until the first refresh runs, either scheduled or triggered by the first acquire;
+     * acquire returns null while it is null or its reader state could not be built.
      */
     private SearcherWithState current;
     private ReentrantReadWriteLock.ReadLock rlock;
@@ -78,19 +80,18 @@
             // extra reference is dropped and the existing state is kept.
             if (current != null && current.searcher != null && searcher == current.searcher) {
                 searcherManager.release(searcher); // no need to update, release the additional searchers ref
+                // A state that failed to build is retried on the unchanged searcher, which is still
+                // referenced by current, so facets recover without waiting for the index to change.
+                if (current.readerState == null) {
+                    current.readerState = buildReaderState(searcher);
+                }
             } else {
                 SearcherWithState oldSearcher = current;
                 current = new SearcherWithState();
                 current.searcher = searcher;
-                try {
-                    // If this throws, readerState stays null and acquire returns null until the
-                    // underlying searcher changes, because an unchanged searcher skips this
-                    // branch.
-                    current.readerState = new DefaultSortedSetDocValuesReaderState(searcher.getIndexReader());
-                } catch (IllegalArgumentException e) {
-                    Sentry.captureException(e);
-                    logger.warning("Failed to generate sorted set doc values reader state. Facets would not work until refreshed.", e);
-                }
+                // If this fails, readerState stays null and acquire returns null until a later
+                // refresh builds it, whether or not the underlying searcher has changed.
+                current.readerState = buildReaderState(searcher);
                 // The old searcher is released only after the new pair is in place; callers that
                 // acquired it earlier still hold their own references.
                 if (oldSearcher != null && oldSearcher.searcher != null) {
@@ -102,10 +103,60 @@
         }
     }
 
-    public SearcherWithState acquire() throws IOException {
+    private DefaultSortedSetDocValuesReaderState buildReaderState(IndexSearcher searcher) throws IOException {
+        try {
+            return new DefaultSortedSetDocValuesReaderState(searcher.getIndexReader());
+        } catch (IllegalArgumentException e) {
+            Sentry.captureException(e);
+            logger.warning("Failed to generate sorted set doc values reader state. Facets would not work until refreshed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the underlying SearcherManager to open a reader over the latest index changes and then
+     * rebuilds the searcher and reader state pair right away, instead of waiting for the next
+     * scheduled run. Returns true when acquire can hand out a usable pair afterwards.
+     */
+    public boolean refreshNow() throws IOException {
+        searcherManager.maybeRefreshBlocking();
+        refreshSearcher();
         rlock.lock();
         try {
-            if (current == null || current.searcher == null || current.readerState == null) {
+            return isUsable(current);
+        } finally {
+            rlock.unlock();
+        }
+    }
+
+    private boolean isUsable(SearcherWithState pair) {
+        return pair != null && pair.searcher != null && pair.readerState != null;
+    }
+
+    private boolean isInitialized() {
+        rlock.lock();
+        try {
+            return current != null;
+        } finally {
+            rlock.unlock();
+        }
+    }
+
+    public SearcherWithState acquire() throws IOException {
+        if (!isInitialized()) {
+            // The scheduled first refresh has not run yet, so build the pair on this thread instead
+            // of failing the search. No read lock may be held here, because a read lock cannot be
+            // upgraded to the write lock that refreshSearcher takes.
+            try {
+                refreshSearcher();
+            } catch (IOException ex) {
+                Sentry.captureException(ex);
+                logger.error("Failed to build searcher on first acquire.", ex);
+            }
+        }
+        rlock.lock();
+        try {
+            if (!isUsable(current)) {
                 logger.error("failed acquiring searhcer");
                 return null;
             }
